When the club landing response names no button text colour, the label falls back to the same grey, #545454, that the button background falls back to. With no colours at all, the label therefore has exactly the colour of its button. On other dark backgrounds the grey is hard to read too.

A missing button text colour should resolve to one that is readable on the button's background: the present grey where that is readable, otherwise white or black. If the background is not a hex colour, keep the grey. Colours that the response does send, and the background and caption fallbacks, must stay as they are.

`ColorsMapper` fills each of its three colours independently, and each one falls back to the literal `"#545454"`. For `caption` that is a reasonable neutral grey. For `bgButton` and `textButton` it is a poor pair, because one is presumably painted on top of the other. When both are null, the mapper returns a label and a background of the same colour, which is a contrast ratio of 1 to 1.

This case is a normal path through the mapper, not a corner of it. A null at any level is passed down, and each nested mapper still builds an object from its fallbacks, so a response without colours ends in exactly this pair. The partial case matters as well. If the response sends `bgButton` as `#000000` and leaves `textButton` out, the label becomes `#545454` on black, a ratio of only about 2.8.

The cause is that the fallback for `textButton` ignores the background it has to sit on. The simplest cure would be a different fixed literal, for example white. That repairs the two cases above but breaks a case that works today: with `bgButton` set to `#FFFFFF`, the grey label has a ratio of about 7.6, while a white one would vanish. No single constant suits every background the server may choose, so the fallback has to depend on the resolved `bgButton`. That is the value after its own fallback, because it is the one that reaches `ClubLandingColors`.

To judge readability I use the WCAG contrast ratio with its 4.5 threshold for normal-sized text. It needs only the relative luminance of two colours, which is a few lines of arithmetic plus `pow` from `kotlin.math`. Comparing the average of the channels with a midpoint would be shorter, but it weighs blue as heavily as green and misjudges saturated colours. I parse the hex digits by hand rather than use the Android `Color` class, so that the calculation stays plain Kotlin and can run in an ordinary unit test.

The candidates are tried in a fixed order: the present grey, then white, then black, and the first that reaches 4.5 wins. Putting the grey first means that light buttons keep the result they have now, so only labels below the threshold change. White and black between them cover every measurable background, because white reaches 4.5 up to a luminance of about 0.183 and black reaches it from 0.175 upwards. The search therefore comes up empty only when the background cannot be measured.

A few inputs show the difference. With all colours null, the present code gives `#545454` for both the button and its label; the new code keeps the button and gives `#FFFFFF` for the label, a ratio of about 7.6. With `bgButton` as `#FF0000` and no text colour, the label is `#545454` today, at about 1.9. White reaches only about 4.0 on that red, so the new code moves on to `#000000`, at about 5.25. With `bgButton` as `#FFFFFF`, the label is `#545454` both before and after.

The background is a string from the server, so it may not be a colour I can read. I accept `#RRGGBB` and the Android form `#AARRGGBB`, in either letter case. Anything else, such as a colour name, an empty string or the short `#FFF`, has no measurable contrast, and the label then keeps today's grey instead of a guess. For the eight-digit form I ignore the alpha channel, since the mapper does not know what lies behind a translucent button. That makes the choice approximate for such buttons, and I accept it.

A `textButton` that the response does send is passed on untouched, even if it is hard to read, because overriding a deliberate choice is not the mapper's business. The same holds for an empty string, since only null triggers a fallback today. `ClubRepository` hands `ClubLandingInfoMapper` to `handleWithMapper`, and that keeps working because neither the object's type nor the `mapFromEntity` signature changes. The comment at the top should say where the button text fallback comes from, since it is no longer a fixed value.

Tests should pin down the null entity, giving grey, grey and white for button, caption and label, and the red, black and white backgrounds with no text colour. They should also cover `#FF000000`, which must behave like `#000000` and give a white label, and a background such as `red`, which must leave the label at `#545454`. One more case should send an explicit `textButton` equal to `bgButton` and check that both come through unchanged.

@@ -4,7 +4,8 @@
  * template data to TemplateDataMapper, which passes the colours to ColorsMapper. A null at any
  * level, including the whole response, is passed down instead of stopping the chain. Each nested
  * mapper therefore still builds an object from its fallbacks, and the result is never null. The
- * mappers keep no state, so they can be called in any order.
+ * mappers keep no state, so they can be called in any order. The fallback for the button text
+ * colour is not a fixed value: it is chosen to be readable on the button background.
  */
 package com.obrivex.app.aaa.models.club.landing.domain.mappers
 
@@ -20,9 +21,20 @@
 import com.obrivex.app.aaa.models.club.landing.response.TemplateDataEntity
 import com.obrivex.app.aaa.utilities.LanguageUtils
 import org.joda.time.DateTime
+import kotlin.math.pow
 
 object ClubLandingInfoMapper :
     FromEntityToDomainMapper<ClubInfoLandingResponseBody?, ClubLandingInfo> {
+
+    private const val DEFAULT_COLOR = "#545454"
+    private const val LIGHT_TEXT_COLOR = "#FFFFFF"
+    private const val DARK_TEXT_COLOR = "#000000"
+
+    /** Lowest contrast ratio that WCAG accepts for normal-sized text. */
+    private const val MIN_TEXT_CONTRAST = 4.5
+
+    /** Matches #RRGGBB and #AARRGGBB, and captures the RRGGBB part. */
+    private val HEX_COLOR = Regex("#(?:[0-9a-fA-F]{2})?([0-9a-fA-F]{6})")
 
     /**
      * Every field is read through entity?.body, so a null response and a response without
@@ -47,10 +59,11 @@
 
     object ColorsMapper : FromEntityToDomainMapper<ColorsEntity?, ClubLandingColors> {
         override fun mapFromEntity(entity: ColorsEntity?): ClubLandingColors {
+            val bgButton = entity?.bgButton ?: DEFAULT_COLOR
             return ClubLandingColors(
-                bgButton = entity?.bgButton ?: "#545454",
-                caption = entity?.caption ?: "#545454",
-                textButton = entity?.textButton ?: "#545454"
+                bgButton = bgButton,
+                caption = entity?.caption ?: DEFAULT_COLOR,
+                textButton = entity?.textButton ?: readableTextColorOn(bgButton)
             )
         }
     }
@@ -82,4 +95,33 @@
         }
     }
 
+    /**
+     * Returns the first of grey, white and black that is readable on the background. A background
+     * that is not a hex colour cannot be measured, so it gets DEFAULT_COLOR.
+     */
+    private fun readableTextColorOn(background: String): String {
+        return listOf(DEFAULT_COLOR, LIGHT_TEXT_COLOR, DARK_TEXT_COLOR)
+            .firstOrNull { contrastBetween(it, background) >= MIN_TEXT_CONTRAST }
+            ?: DEFAULT_COLOR
+    }
+
+    /** WCAG contrast ratio of two colours, or 0.0 when either of them is not a hex colour. */
+    private fun contrastBetween(first: String, second: String): Double {
+        val firstLuminance = luminanceOf(first) ?: return 0.0
+        val secondLuminance = luminanceOf(second) ?: return 0.0
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    /** WCAG relative luminance, from 0.0 for black to 1.0 for white. Alpha is ignored. */
+    private fun luminanceOf(color: String): Double? {
+        val digits = HEX_COLOR.matchEntire(color)?.groupValues?.get(1) ?: return null
+        val (red, green, blue) = digits.chunked(2).map { channel ->
+            val value = channel.toInt(16) / 255.0
+            if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+    }
+
 }
